Turning the multi-line text of whitelisted IPs into entries goes wrong when the text is not perfectly tidy. Spaces before or after an address on an inner line edge become part of the stored ip, and an empty line between addresses is stored as an entry with an empty ip. We want one clean entry per address, whatever the spacing or blank lines. The text produced from a list should be equally tidy: padding trimmed, and entries with a blank or missing ip left out, so lists saved earlier read properly. Tidy text, blank text and null input must behave as before.

The setter trims the text as a whole, turns CRLF into LF and splits on LF. Trimming the whole text only touches its two outer ends, so whatever sits around the line breaks inside survives. Each piece then goes straight into an AgencyWhitelistedIP, with nothing between the split and the constructor to tidy it. The comment above that code admits as much: lines are not trimmed one by one, and inner blank lines become entries with empty ips.

Take the text "a \r\n\r\n b". The outer trim changes nothing, the replacement gives "a \n\n b", and the split gives three pieces, so the list holds "a ", "" and " b". What the person typing meant is two entries, "a" and "b". An administrator can easily produce such text by pasting a list or leaving a gap between groups of addresses, and the stray characters are hard to spot afterwards. An ip with a trailing space is not the same string as the address, so any plain comparison elsewhere probably misses it.

The cause is that tidying happens at the level of the text when it belongs at the level of the line. I therefore split first and then trim every line and discard the ones left empty. The separate CRLF replacement becomes unnecessary: after a split on LF the carriage return is the last character of its line, and String.trim removes it. For "a \r\n\r\n b" the pieces are "a \r", "\r" and " b", which become "a", an empty string that is dropped, and "b". The example in the existing comment, " a\r\nb ", gives a and b both before and after.

The opposite direction needs the same care. The text getter joins every ip as it stands, so a list that already holds "a ", "" and " b" comes out as "a \n\n b", with the gap and the padding intact. If only parsing were corrected, such a list would keep displaying its untidy form until somebody saved it again. With the same rule applied before joining, it gives "a\nb", and feeding that text back in gives the entries a and b. I put the rule in one private helper working on a stream of strings, so that the two directions cannot drift apart, and both use one constant for the line separator.

An alternative is a regular expression in the split that swallows whitespace around line breaks. It would handle the parsing side, but it does nothing for joining, where there is no text to split, and it is harder to read than a trim and a filter. Another option is to clean the list itself when it is handed out. I prefer not to: that would alter what every reader of the entries receives, and it goes beyond converting text. Entries stored earlier therefore stay in the list as they are until the text is next set; only their textual form is cleaned.

The missing ip needs a decision. Collectors.joining writes the word "null" for a null element, which is no address and would be parsed back as a real entry. Calling trim on it would throw instead, which is worse. The helper drops nulls first, so an entry without an ip is treated like a blank one. On the parsing side this filter never matters, because split does not produce null elements.

I keep the branch for blank text. A caller creates a configuration and immediately sets it from an empty string, and an existing test sets three spaces and expects an empty list. Both still reach the immutable empty list. Null text still throws, because trim is called on the argument before anything else. An unset holder still throws in the text getter as well. Any text that gets past the blank check contains at least one line with something on it, so the other branch never ends up with an empty list.

Some things stay deliberately untouched. A lone carriage return in the middle of a line is still not a line break, so "a\rb" remains one entry. Order is preserved, repeated addresses are kept, and no address is validated. The comments have to follow the behaviour, since the present one describes the very defect being corrected.

Tests should pin down that "a \r\n\r\n b" yields exactly the ips a and b in that order, and that reading the text back gives "a\nb". A second case should build a holder directly with a padded, an empty and a null ip and check that only the trimmed address appears in the text. Tidy input such as "a\nb" should come back unchanged, alongside the existing check for blank input.

@@ -1,6 +1,7 @@
 /*
  * Pairs an enabled flag with an AgencyWhitelistedIPs holder, and converts the address list to and
- * from newline-separated text. Unknown JSON properties are ignored.
+ * from newline-separated text, without blank lines or padding around the addresses. Unknown JSON
+ * properties are ignored.
  */
 package com.lorrovik.dl.configuration.types;
 
@@ -11,11 +12,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AgencyWhitelistedIPsConfiguration extends POJO {
+
+    private static final String LINE_SEPARATOR = "\n";
 
     private boolean enabled;
 
@@ -48,27 +52,37 @@
     }
 
     /**
-     * Joins each entry's ip with \n, so an empty list gives an empty string. An unset holder
+     * Joins each entry's trimmed ip with \n, so an empty list gives an empty string. Entries whose
+     * ip is blank or missing are left out of the text, but stay in the list. An unset holder
      * throws NullPointerException.
      */
     public String getWhitelistedIPsAsMultilineString() {
-        return whitelistedIPs.getIps().stream()
-                .map(AgencyWhitelistedIP::getIp)
-                .collect(Collectors.joining("\n"));
+        return trimmedWithoutBlanks(whitelistedIPs.getIps().stream()
+                .map(AgencyWhitelistedIP::getIp))
+                .collect(Collectors.joining(LINE_SEPARATOR));
     }
 
     public void setWhitelistedIPsFromMultilineString(String whitelistedIPs) {
-        // Trims the input, turns CRLF into LF, then splits on LF. For example, " a\r\nb " becomes
-        // entries a and b. Lines are not trimmed one by one, and inner blank lines become entries
-        // with empty ips. Blank input stores an immutable empty list, and null input throws.
+        // Splits on LF, then trims every line, which also removes the CR of a CRLF, and skips
+        // blank lines. For example, "a \r\n\r\n b" becomes entries a and b. Blank input stores an
+        // immutable empty list, and null input throws.
         this.whitelistedIPs = (whitelistedIPs.trim().isEmpty() ?
                 new AgencyWhitelistedIPs(Collections.emptyList()) :
 
                 new AgencyWhitelistedIPs(
-                        Stream.of(whitelistedIPs.trim()
-                                        .replace("\r\n", "\n").split("\n"))
+                        trimmedWithoutBlanks(Stream.of(whitelistedIPs.split(LINE_SEPARATOR)))
                                 .map(AgencyWhitelistedIP::new).collect(Collectors.toList())
                 )
         );
     }
+
+    /**
+     * Trims each value and drops those that are null or have nothing left. Keeps the order.
+     */
+    private static Stream<String> trimmedWithoutBlanks(Stream<String> values) {
+        return values
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
+    }
 }
